After the fallback ad in RewardAdDialog2 has failed, the action button can be tapped again, but the retry does not work. fallbackShown and adCallbackReceived still hold the values of the previous try, so a primary ad that now loads is never shown and the button stays disabled.

Each retry should behave like a first tap, with its own primary load, its own fallback, and no interference from late answers to an earlier try. adCallbackReceived, fallbackShown and adAlreadyShown should describe the current try. A primary ad that loads while no activity is in the foreground should also give the button back.

The dialog tracks its progress in two booleans, adCallbackReceived and fallbackShown. Both start as false, and their own comments say that the first is never reset and the second is never cleared. That is fine for a dialog that runs exactly one try, but AdCallbacks.onAdFailed and the fallback's onAdTimeout both make actionButton clickable again. The user is therefore invited to retry against flags that still describe the previous try.

Take a first tap where the primary load gives no answer within 1.5 seconds and the fallback then times out. At that point fallbackShown is true, adCallbackReceived is false and the button is clickable. The user taps again, and this time the primary ad loads 400 ms after the request. The present onAdLoaded sets adCallbackReceived to true, finds fallbackShown still true and does not call show2. The timed check then sees adCallbackReceived as true and skips the fallback. No ad appears, and onButtonClick has already disabled the button, so this tap leads nowhere.

A second sequence goes wrong through the other flag. Suppose the first primary request answers with a late timeout after the fallback has already failed, so adCallbackReceived is now true. On the next tap the new primary request stays silent. After 1.5 seconds the timed check reads the old true value and does not start the fallback. If that request later times out, onAdTimeout only makes the button clickable, because fallbackShown is still true as well.

The obvious repair is to set both booleans back to false in onButtonClick. I reject it because the callbacks read the fields when they fire, not when the load starts. A late onAdLoaded from the first request would then find fallbackShown false and show its ad in the middle of the second try. A late onAdTimeout would mark the second try as answered and start a fallback for it. Resetting shared fields only exchanges stale flags for mixed-up ones.

What I want instead is one small state object per try. AdAttempt holds callbackReceived, fallbackStarted and over, and the dialog keeps the current one in attempt. The timed coroutine and the primary callback each keep a reference to the attempt they belong to, so a late answer writes to its own object and cannot touch a newer one. A numeric counter would also detect stale callbacks, but it would still need the two booleans beside it.

The next question is when a fresh attempt begins. Doing it on every tap looks simple, but the user may tap while an earlier load is still running. ShowDialogDelayedAction calls pulseAndLoadAd and afterwards asks peekAdLoaded, so replacing the attempt under a running load could make that check read false although its own load has been answered. I therefore replace the attempt only when it is over. A tap during a running attempt joins that attempt.

An attempt is over when the fallback has come to a result, or when a primary ad has arrived and there is no activity to show it in. The fallback reports its result in three places: AdCallbacks.onAdLoaded, AdCallbacks.onAdFailed and the onAdTimeout of the fallback load. The loaded case counts too, because a primary timeout leaves the button clickable, and a tap after the fallback ad would otherwise meet the same stale fallbackStarted. That case only ends the attempt and does not touch the button.

The primary onAdLoaded has a second dead end of the same kind. When currentActivity is null, the present code does nothing at all: adCallbackReceived is true, the fallback is skipped and the tapped button stays disabled. With the new lines this case calls endAttemptWithoutAd, which ends the attempt and makes the button clickable. I prefer that to starting the fallback there, since showing another dialog while nothing is in the foreground is unlikely to go well.

I do not mark the attempt as over when the primary ad is handed to show2. AdLoadListener checks isAdCompleted in its onAdLoaded and calls showFallbackAd if the answer is false. If a tap could replace the attempt between show2 and that report, the listener would read the fresh attempt and start a fallback on top of an ad that is already being shown. Leaving the attempt open keeps the answer true for it.

For late answers the two callbacks need slightly different rules. A loaded ad is dropped if its attempt is over or the fallback has started. A timeout is ignored only if its attempt has been replaced, because enabling the button would then allow another tap in the middle of the newer attempt. If the attempt is still the current one, the timeout makes the button clickable as it does today, and it starts the fallback only if none has started and the attempt is not over.

The timed check gains a condition as well. Today it looks only at adCallbackReceived, so a tap made while a fallback is already loading could start a second one after the 1.5 seconds. It now also requires that the attempt has not started a fallback. On an ordinary first tap fallbackStarted is false at that moment, so a silent primary load leads to showFallbackAd just as before.

One visual detail matters for the retry. The fallback flow probably makes adContainer invisible shortly after it starts, and until now nothing had to undo that, because no primary ad was shown afterwards. A retry that loads correctly would then play in a container nobody can see. I call showView on the container right before show2. On a first attempt the container should already be visible, so the call should change nothing there, though the layout is worth a check.

The names adCallbackReceived and fallbackShown stay as public properties with the same type, and both remain writable. They now read and write the current attempt, so adAlreadyShown and the two companion checks follow it without any change of their own. The visible difference is that they go back to false on the first tap after an attempt has ended. Any reader that expects fallbackShown to stay true for the whole life of the dialog still has to be looked for.

Tests should pin down both sequences from above: after a failed fallback, a second tap whose primary load succeeds must reach show2, and one whose primary load stays silent must start a second fallback. Another test should deliver the first request's onAdLoaded and onAdTimeout after the second tap, and check that no ad is shown, no fallback starts and the button stays disabled. A last one should load a primary ad with no current activity and expect a clickable button. One gap remains: if the fallback ad reports a failure after it has reported being loaded, and the user has tapped in between, that failure ends the newer attempt, since AdCallbacks knows only the dialog.

@@ -79,12 +79,14 @@
         override fun onAdFailed(adError: BaseError) {
             dialog.adLoadingDialog.dismissAllowingStateLoss()
             ToastHelper.showToast("", "", ToastUtils)
-            dialog.binding.actionButton.isClickable = true
+            dialog.endAttemptWithoutAd()
         }
 
         override fun onAdLoaded() {
             dialog.adLoadingDialog.dismissAllowingStateLoss()
             dialog.markLaunched()
+            // The fallback has come to its result, so a later tap must not inherit its state.
+            dialog.endAttempt()
 
             AdAnalytics.reportLoaded(dialog.getScreenName() + StringDecoder.decode("", ""))
             // After five seconds, and only if AdSettings does not report ad-free, another load is
@@ -183,20 +185,26 @@
 
     /**
      * Disables the tapped view so repeated taps cannot start more loads. The button becomes
-     * clickable again only on a timeout or failure path.
+     * clickable again only on a timeout or failure path, or when a loaded ad finds no activity
+     * to be shown in. The first tap after an attempt has ended starts a fresh attempt, while a
+     * tap during a running attempt joins it.
      */
     private fun onButtonClick(view: View) {
         view.isClickable = false
+        if (attempt.over) {
+            attempt = AdAttempt()
+        }
+        val current = attempt
         createPulseAnimator(binding.actionIcon).cancel()
         hideView(binding.hideTarget)
-        // The primary load starts one second after the tap. If adCallbackReceived is still false
-        // 1.5 seconds later, the fallback flow takes over. A late primary callback checks
-        // fallbackShown for this reason.
+        // The primary load starts one second after the tap. If this attempt has no primary answer
+        // 1.5 seconds later, and no fallback of its own yet, the fallback flow takes over. A late
+        // primary callback checks the state of its attempt for this reason.
         lifecycleScope.launch {
             delay(1000)
             loadRewardAd()
             delay(1500)
-            if (!adCallbackReceived) {
+            if (!current.callbackReceived && !current.fallbackStarted) {
                 showFallbackAd()
             }
         }
@@ -262,10 +270,14 @@
         AdManager.getTrackingConfig().loadAd(
             1023,
             callback = object : AdLoadCallback {
+                // The attempt this load belongs to. The dialog may have moved on to a newer one
+                // by the time the load answers.
+                private val current = attempt
+
                 override fun onAdLoaded(ad: FlyweightAd2) {
                     // Set on both load and timeout, so the timed check in onButtonClick skips the
                     // fallback.
-                    adCallbackReceived = true
+                    current.callbackReceived = true
                     progressDialog.dismissAllowingStateLoss()
                     AdAnalytics.EventTracker.getInstance().reportSuccess(
                         getScreenName() + StringDecoder.decode(
@@ -275,22 +287,33 @@
                     )
                     val currentActivity =
                         AppForegroundTracker.getTrackerLazy().currentActivity
-                    // The ad is shown in adContainer only when a foreground activity exists and
-                    // the fallback has not begun.
-                    if (currentActivity != null) {
-                        if (!fallbackShown) {
-                            val container = binding.adContainer
-                            ad.show2(currentActivity, container, AdLoadListener(this@RewardAdDialog2))
-                        }
+                    // An ad that comes after its attempt has ended, or after the fallback has
+                    // begun, is dropped.
+                    if (current.over || current.fallbackStarted) {
+                        return
                     }
+                    // Without a foreground activity there is nothing to show the ad in, so the
+                    // user gets the button back.
+                    if (currentActivity == null) {
+                        endAttemptWithoutAd()
+                        return
+                    }
+                    val container = binding.adContainer
+                    // The fallback flow of an earlier attempt may have hidden the container.
+                    showView(container)
+                    ad.show2(currentActivity, container, AdLoadListener(this@RewardAdDialog2))
                 }
 
-                // Re-enables the button and starts the fallback unless it is already running.
+                // Re-enables the button and starts the fallback unless this attempt already had
+                // one. A timeout that belongs to a replaced attempt leaves the newer one alone.
                 override fun onAdTimeout() {
-                    adCallbackReceived = true
+                    current.callbackReceived = true
                     progressDialog.dismissAllowingStateLoss()
+                    if (current !== attempt) {
+                        return
+                    }
                     binding.actionButton.setClickable(true)
-                    if (!fallbackShown) {
+                    if (!current.fallbackStarted && !current.over) {
                         showFallbackAd()
                     }
                 }
@@ -349,7 +372,7 @@
                         "",
                         ToastUtils
                     )
-                    binding.actionButton.setClickable(true)
+                    endAttemptWithoutAd()
                     AdManager.getTrackingConfig().trackAd(1020)
                     startActivityForResult(
                         Intent(requireActivity(), AdActivity2::class.java),
@@ -399,9 +422,47 @@
     }
 
     /**
-     * Set only by the primary load callbacks and never reset here.
-     */
-    var adCallbackReceived: Boolean = false
+     * State of one try at showing an ad: the primary load and the fallback that may follow it.
+     * Callbacks keep the attempt they were started for, so a late answer never changes a newer
+     * one.
+     */
+    private class AdAttempt {
+        var callbackReceived = false
+        var fallbackStarted = false
+
+        /**
+         * True once the fallback has come to a result, or a loaded ad could not be shown. Only
+         * an attempt that is over is replaced by the next tap.
+         */
+        var over = false
+    }
+
+    private var attempt = AdAttempt()
+
+    /**
+     * Ends the current attempt, so that the next tap starts a fresh one.
+     */
+    fun endAttempt() {
+        attempt.over = true
+    }
+
+    /**
+     * Ends the current attempt and hands the button back, so the user can try again.
+     */
+    fun endAttemptWithoutAd() {
+        endAttempt()
+        binding.actionButton.isClickable = true
+    }
+
+    /**
+     * Whether the primary load of the current attempt has answered, by a load or a timeout. It
+     * is false again once a tap starts a fresh attempt.
+     */
+    var adCallbackReceived: Boolean
+        get() = attempt.callbackReceived
+        set(value) {
+            attempt.callbackReceived = value
+        }
     val adAlreadyShown get() = fallbackShown
 
     /**
@@ -417,8 +478,13 @@
         }
     }
     /**
-     * Set only in showFallbackAd and never cleared. adAlreadyShown exposes it.
-     */
-    var fallbackShown: Boolean = false
+     * Whether the current attempt has begun its fallback. Set only in showFallbackAd, and false
+     * again once a tap starts a fresh attempt. adAlreadyShown exposes it.
+     */
+    var fallbackShown: Boolean
+        get() = attempt.fallbackStarted
+        set(value) {
+            attempt.fallbackStarted = value
+        }
 
 }
